When a voice message finishes downloading, its stored length is worked out by cutting the player's millisecond duration down to whole seconds. A clip under one second is saved as 0 seconds, and a 4.5 second clip as 4. If the player cannot report a duration at all, the length is also overwritten with 0 instead of keeping the value the message already had. Voice messages should show a length that covers the whole clip, and a length that cannot be read should not replace a good one.

In `onSuccess` the callback builds a `MediaPlayer` from the downloaded file only to read its duration. When the player exists, it stores `mp.getDuration() / 1000` in `item.chatMediaTimeLength`. The inline comment states the intent openly: 4500 ms becomes 4 seconds, and the old length is kept only when no player could be created. That value is then written back through the content resolver with the rest of the message state, so whatever lands in `chatMediaTimeLength` is what the chat list probably shows next to the bubble.

There are two faults in that one expression. Integer division cuts off every partial second, so any clip shorter than 1000 ms gets a length of 0, and every other clip is reported up to almost a second short. Second, `MediaPlayer.getDuration()` returns -1 when no duration is available. In Java, -1 / 1000 is 0, so an unknown duration silently replaces the message's existing length with 0. The "previous length is kept" promise in the comment only covers the null-player case, not the unknown-duration case, which is the more likely way to lose a good value.

The fix is to turn the milliseconds into seconds by rounding any partial second up. A voice clip is then never shown shorter than it plays, and a non-empty clip is never shown as 0. A duration of zero or less counts as "unknown", and in that case the field is left alone. I move the conversion into a small private static helper next to the callbacks, so the rule sits in one place with its own doc comment, and `onSuccess` just checks whether the result is positive before assigning. For the rounding I use `durationMs / 1000` plus one when `durationMs % 1000` is non-zero, instead of `(durationMs + 999) / 1000`. The addition form would overflow for values near `Integer.MAX_VALUE`. That is unrealistic for a voice note, but the remainder form costs nothing.

I considered plain rounding to the nearest second. It would still show 0 for a clip under 500 ms, which is the most visible part of the problem, so rounding up is the better fit for a duration label. I also considered falling back to some default length when the duration is unknown. The message already carries a length from when it was created or received, though, and keeping that value is what the existing comment already intends for the null-player case. Extending the same behaviour to the -1 case keeps the two failure modes consistent.

Nothing else in the success path changes. `downloadState` is still set to 0, `isRead` to false, `chatMediaId` still gets the `.amr` name derived from its old value, `scrollPosition` is set, the update runs, and the player is still released afterwards when it exists. `onFailure` does not touch the length and stays as it is. The inline comment above the duration code becomes false as written (it says 4500 ms becomes 4), so I rewrite it. The header comment only describes download state, read flag, media id and scroll position, so I add a sentence about how the length is derived, because that is observable behaviour of this callback.

Worked through with values: a player reporting 4500 ms gives 4 today and 5 afterwards. A 600 ms clip gives 0 today and 1 afterwards. A player reporting -1 for a message whose stored length is 7 gives 0 today, and afterwards the 7 is kept. An exact 3000 ms gives 3 both before and after, so whole-second clips are unaffected.

A test of the helper should pin down 0 and -1 both yielding 0, 1 ms and 999 ms yielding 1, 1000 ms yielding 1, 1001 ms yielding 2, and 4500 ms yielding 5. At the callback level, a test should check that a non-positive duration leaves `chatMediaTimeLength` untouched while every other field is still updated as before.

@@ -3,6 +3,8 @@
  * content resolver at the stored URI. On success downloadState is 0, the message is marked unread,
  * and chatMediaId becomes an .amr name derived from its old value. On failure downloadState is 2
  * and the message is marked read. Both paths set scrollPosition to the message's position.
+ * On success chatMediaTimeLength is also set from the downloaded audio, rounded up to whole
+ * seconds; it keeps its previous value when the duration cannot be read.
  */
 package com.zentafen.androiddrive.business.journey;
 
@@ -34,9 +36,13 @@
         LogUtils.logWithCaller("chat", "===" + mp);
         this.item.downloadState = 0;
         if (mp != null) {
-            // getDuration returns milliseconds, so 4500 ms becomes 4 seconds. If no player could
-            // be created, the previous length is kept.
-            this.item.chatMediaTimeLength = mp.getDuration() / 1000;
+            // getDuration returns milliseconds, rounded up to whole seconds, so 4500 ms becomes
+            // 5 seconds and a clip shorter than a second still shows 1. If no player could be
+            // created or it reports no duration, the previous length is kept.
+            int seconds = toWholeSeconds(mp.getDuration());
+            if (seconds > 0) {
+                this.item.chatMediaTimeLength = seconds;
+            }
         }
         this.item.isRead = false;
         this.item.chatMediaId = String.format("%s.amr", Md5Util.md5Base36(this.item.chatMediaId));
@@ -48,6 +54,21 @@
         }
     }
 
+    /**
+     * Converts a player duration in milliseconds to whole seconds, rounding any partial second
+     * up. Returns 0 when the player reports no usable duration (MediaPlayer uses -1 for that).
+     */
+    private static int toWholeSeconds(int durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        int seconds = durationMs / 1000;
+        if (durationMs % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override
     public void onFailure(int retCode, String errString) {
         LogUtils.error("order", "errorCode:" + retCode + "; errorMsg:" + errString);
